The single user text has no way to page through itself. Page Up, Page Down, Home and End handlers in the documents have nothing to call, so each one would have to work out line heights itself. The flag that records a page scroll, which elleNo relies on, is never set. The only stepping helper lets the last line scroll up to the very top and leaves the view nearly empty. Caret-following scrolls also leave the document's text scroll control behind.

Wanted are page, line and home/end scrolling that:
- stop where the last page fills the view,
- keep a line of context when paging,
- report whether the text moved,
- set the page-scroll flag,
- keep the scroll control in step.

The scrolling part of TUserText works in whole lines, one index per line of fAText. It can already answer several questions. GetTopLineNum gives the line at the top of the view. GetLastLineNum gives the line count. GetNumLinesToPage counts how many whole lines fit in the view height, going down from a line or up to it, and never answers less than one. ScrollToIndexOK clamps an index into 1..GetLastLineNum, scrolls there and can tell the document. UpdateScrollValue pushes an index into the document's kUserTextVertScrollNum control. What is missing is any operation that puts these pieces together into a page scroll.

The signs of that gap are in the fields. fDidPageScroll is documented as set once a page scroll moved the text, and elleNo force-scrolls verse panes that have it. Yet both constructors only set it to false, and nothing in the class ever sets it to true. The goUp argument of GetNumLinesToPage exists for counting upward, but the class itself only ever calls it going down, from GetScrollUnitsPerPage. The nearest thing to a stepping helper is GetNewTopIndex. It adds a delta to the top line and clamps to GetLastLineNum, so stepping to the end puts the last line at the top of an otherwise empty view.

The second weakness sits in ScrollToSelection. It scrolls by pixels just enough to bring the caret's line into view, but it never tells the scroll control. After typing past the bottom of the view, the text has moved and the control still shows the old position.

I want one place that knows where scrolling should stop. That is the highest top line for which the last page still fills the view. I get it by counting upward from the last line with GetNumLinesToPage(lastLine, true) and taking lastLine minus that count plus one, never below 1. An empty text, where GetLastLineNum is 0, answers 1. That way GetNumLinesToPage, which reads fAText directly, is only reached when there is a text with lines.

On top of that I write a page scroll with a goUp argument and a doUpdateDoc argument. It returns whether the text moved. Going down, it counts the lines that fit from the current top and steps by that many. Going up, it counts the lines that fit ending just above the current top, so the old top lands just below the new view. A new public field holds how many lines of the old view stay visible for context. Both constructors set it to 1. It is subtracted from the step, and the step never drops below one line. The new top is then clamped between 1 and the last-page top.

Home and end become one method that scrolls to line 1 or to the last-page top. A line step takes a signed delta and uses the same clamp. A step down from a top already at or past the last-page top refuses to move. I don't want a wheel step down to jump the text upward only because an older scroll left it past the last page.

All three share a private helper that does the actual move. It:
- remembers the old top,
- calls ScrollToIndexOK with doIndexMapping and getNewText false,
- checks that the top really changed, rather than trusting ScrollToIndexOK, which in the single-text form always answers true,
- sets fDidPageScroll only for page, home and end moves, not for line steps,
- calls UpdateScrollValue with the new top.

When doUpdateDoc is true, the document also gets ScrollToVIndex through ScrollToIndexOK, as it does today. Updating the control ourselves as well is harmless, and it is the only thing that keeps the control right when the caller passes false.

I considered changing GetNewTopIndex to clamp at the last-page top instead of writing a new clamp. TUserTextGrp overrides GetNewTopIndex with its own clamp against GetLastLineNum, and other callers get today's numbers from it. Changing it would silently move their results, so it stays as it is and the new methods use their own bound. I also considered putting the control update into ScrollToIndexOK itself. Its callers already choose whether the document follows, and the document probably sets the control when it does. Changing what every existing call does is not needed for this task.

The new methods are written against the virtual index methods:
- GetTopIndex,
- GetLastLineNum,
- GetNumLinesToPage,
- ScrollToIndexOK,
- UpdateScrollValue.

They never read fAText directly. In the group form fAText is null, and TUserTextGrp overrides GetLastLineNum and GetNewTopIndex. It probably supplies its own top index and line counting too, though that still has to be checked before a group pane wires its keys to these methods.

ScrollToSelection keeps its pixel arithmetic. The difference is that when neither branch scrolls it returns at once. When a branch does scroll, it finishes by passing the new top line to UpdateScrollValue. UpdateScrollValue already divides by fScrollFactor, so a factor other than 1 needs nothing more here. Its comment changes to say that the control follows.

Here is an example. The text has 50 lines of 20 pixels each in a 200-pixel view. GetNumLinesToPage(1, false) counts ten lines: the eleventh would make 220 pixels, which is more than 200. With the default overlap of one line, a page down from top line 1 moves to line 10, and line 10, the old bottom line, is now at the top. GetNumLinesToPage(50, true) is also 10, so the last-page top is 41. From top line 40 a page down would reach 49 and is clamped to 41. From 41 it returns false and leaves fDidPageScroll untouched. With the existing helper, GetNewTopIndex(10) from line 45 gives 50, which shows the last line alone at the top of the view.

A second example is page up from top line 10 with the same sizes. GetNumLinesToPage(9, true) walks lines 9 down to 1. That is nine lines, 180 pixels, and it stops when the index falls below 1. The step is 8 and the new top is 2, so one more page up is needed to reach line 1. A short text whose lines all fit in the view has a last-page top of 1. Every page, line or end call on it returns false, and the control is not touched.

The edge cases are these. With an empty text, every new method returns false before anything reads fAText. An overlap set to a negative value counts as zero. An overlap at least as large as the page still moves one line. A single line taller than the view pages by one line, because GetNumLinesToPage never answers less than one.

A test should pin down:
- the stop at the last-page top, not at GetLastLineNum,
- the symmetric page down then page up returning to the same top with uniform lines,
- the false result and untouched fDidPageScroll when nothing moves,
- fDidPageScroll staying false after line steps,
- the scroll control value after ScrollToSelection has scrolled.

@@ -36,9 +36,15 @@
   public int fFocusRingLineWidth;
   public boolean fUseActiveFocusRing;
   /**
-   * Set once a page scroll moved the text; elleNo force-scrolls verse panes that have it.
+   * Set once a page, home or end scroll moved the text; elleNo force-scrolls verse panes that
+   * have it. Line steps leave it alone.
    */
   public boolean fDidPageScroll;
+  /**
+   * Lines of the old view that a page scroll keeps in view for context; a page always moves at
+   * least one line, and a negative value counts as none.
+   */
+  public int fPageOverlap;
 
   /**
    * An empty entry text; the text itself is made later (entry boxes come from the document's
@@ -57,6 +63,7 @@
     fFocusRingLineWidth = 0;
     fUseActiveFocusRing = false;
     fDidPageScroll = false;
+    fPageOverlap = 1;
   }
 
   /**
@@ -76,6 +83,7 @@
     fFocusRingLineWidth = 0;
     fUseActiveFocusRing = false;
     fDidPageScroll = false;
+    fPageOverlap = 1;
     OTColor color = initColor.Value;
     fAText = new TText(this, GetCurrentViewRender(), view != null ? (OTRect) view.clone() : view, fontName, initSize,
         color != null ? (OTColor) color.clone() : color, rightJust);
@@ -449,6 +457,20 @@
     return numLines;
   }
 
+  /**
+   * The highest top line that still leaves the view full, so the last page ends on the last
+   * line. An empty text answers 1.
+   */
+  public int GetLastPageTopIndex() {
+    int lastLine;
+    int topLine;
+    lastLine = GetLastLineNum();
+    if (lastLine < 1) return 1;
+    topLine = lastLine - GetNumLinesToPage(lastLine, true) + 1;
+    if (topLine < 1) topLine = 1;
+    return topLine;
+  }
+
   public int GetScrollUnitsPerPage() {
     return GetNumLinesToPage(GetTopLineNum(), false);
   }
@@ -486,7 +508,66 @@
   }
 
   /**
-   * Scrolls the least needed to bring the caret's line into the view.
+   * Scrolls about one view-full of lines up or down, keeping fPageOverlap lines of the old view,
+   * and stops where the last page fills the view. The selection stays where it is. Returns
+   * whether the text moved; a move sets fDidPageScroll and brings the scroll control along.
+   */
+  public boolean PageScroll(boolean goUp, boolean doUpdateDoc) {
+    int topIndex;
+    int lastTopIndex;
+    int newTopIndex;
+    int overlap;
+    int step;
+    if (GetLastLineNum() < 1) return false;
+    topIndex = GetTopIndex();
+    if (topIndex < 1) topIndex = 1;
+    lastTopIndex = GetLastPageTopIndex();
+    overlap = fPageOverlap > 0 ? fPageOverlap : 0;
+    if (goUp) {
+      if (topIndex <= 1) return false;
+      step = GetNumLinesToPage(topIndex - 1, true) - overlap;
+    } else {
+      if (topIndex >= lastTopIndex) return false;
+      step = GetNumLinesToPage(topIndex, false) - overlap;
+    }
+    if (step < 1) step = 1;
+    newTopIndex = goUp ? topIndex - step : topIndex + step;
+    if (newTopIndex > lastTopIndex) newTopIndex = lastTopIndex;
+    if (newTopIndex < 1) newTopIndex = 1;
+    return MoveTopIndex(newTopIndex, true, doUpdateDoc);
+  }
+
+  /**
+   * Scrolls by delta lines (negative goes up), stopping where the last page fills the view.
+   * Returns whether the text moved; fDidPageScroll is left as it is.
+   */
+  public boolean ScrollLines(int delta, boolean doUpdateDoc) {
+    int topIndex;
+    int lastTopIndex;
+    int newTopIndex;
+    if (delta == 0 || GetLastLineNum() < 1) return false;
+    topIndex = GetTopIndex();
+    if (topIndex < 1) topIndex = 1;
+    lastTopIndex = GetLastPageTopIndex();
+    if (delta > 0 && topIndex >= lastTopIndex) return false;
+    newTopIndex = topIndex + delta;
+    if (newTopIndex > lastTopIndex) newTopIndex = lastTopIndex;
+    if (newTopIndex < 1) newTopIndex = 1;
+    return MoveTopIndex(newTopIndex, false, doUpdateDoc);
+  }
+
+  /**
+   * Scrolls to the first line, or so the last page fills the view when toLast is set. Returns
+   * whether the text moved; a move sets fDidPageScroll and brings the scroll control along.
+   */
+  public boolean ScrollToEnd(boolean toLast, boolean doUpdateDoc) {
+    if (GetLastLineNum() < 1) return false;
+    return MoveTopIndex(toLast ? GetLastPageTopIndex() : 1, true, doUpdateDoc);
+  }
+
+  /**
+   * Scrolls the least needed to bring the caret's line into the view; when the text moves, the
+   * scroll control follows.
    */
   public void ScrollToSelection() {
     int theLine = 0;
@@ -509,7 +590,10 @@
       fAText.ScrollPixels(new VarParameter<Integer>(lineTop - scrolledPixels));
     } else if (lineBottom > scrolledPixels + viewHeight) {
       fAText.ScrollPixels(new VarParameter<Integer>(lineBottom - (scrolledPixels + viewHeight)));
-    }
+    } else {
+      return;
+    }
+    UpdateScrollValue(GetTopLineNum());
   }
 
   /**
@@ -524,6 +608,21 @@
     }
   }
 
+  /**
+   * Scrolls so newTopIndex is the top line and moves the scroll control along. Returns whether
+   * the top line really changed; for a page, home or end move that also sets fDidPageScroll.
+   */
+  private boolean MoveTopIndex(int newTopIndex, boolean isPage, boolean doUpdateDoc) {
+    int oldTopIndex;
+    oldTopIndex = GetTopIndex();
+    if (newTopIndex == oldTopIndex) return false;
+    if (!ScrollToIndexOK(newTopIndex, false, false, true, doUpdateDoc)) return false;
+    if (GetTopIndex() == oldTopIndex) return false;
+    if (isPage) fDidPageScroll = true;
+    UpdateScrollValue(GetTopIndex());
+    return true;
+  }
+
   @Override
   public TObject.MetaClass GetMetaClass() {
     return TUserText.MetaClass.Instance;
